The Laizi AI can only ask whether one card table beats another, pairwise. Picking the strongest of several candidate tables, or keeping a best-so-far value, means calling compare over and over and discarding most of the work. Callers need a single number per table that ranks it for a given play type. That number must be exactly the value compare already uses, with wild cards removed, jokers lifted by one and four lone wilds counted as a bomb. Then "first table's value is higher" agrees with compare for every play type, and the plain ranking rules live in one place rather than being copied again.

Today the class only answers the yes/no question "does table one rank strictly higher than table two". compare routes by PokerType to compare_xn_n, compareLink or compareNomal. Each of those computes a value for both tables and returns max1 > max2. The values themselves never leave the methods, so a caller with a list of candidates has to compare them pairwise. The sorting comparators only hand back a difference. The AI code sorts candidate lists with the comparators and then calls compareNomal, compare_xn_n and compareLink against the last table played. A per-table value fits naturally beside those calls.

The values are already computed per table in two of the three branches. For the link types, getLinkMax takes one cleared table and returns the highest point from 0 to 12 that holds a card. For the kicker types, getMax_1xn_n takes one table and prefers bomb, then triple, then pair, then single. compare_xn_n then overrides the result with free when clearing removed three or more cards. Only the plain branch, compareNomal, is written pairwise. It runs one loop over points 0 to 14 and colours 0 to 3 that updates max1 and max2 together. Then it applies the four-wild rule to each original table. Then it falls back to the first card's point when a value is still -1. So the first step is to pull that plain ranking out into a private single-table helper, getNomalMax. It copies the table, clears the wilds, scans for the highest point holding a card, lifts indices 13 and 14 by one, sets 13 when the original table is exactly four wild cards, and falls back to the first card when nothing is left.

compareNomal then sets free as before and calls the helper once per table. It keeps its LogWawa line with the same "maxA = ... maxB = ..." text and the same max1 > max2 result. Splitting the combined loop is safe because the two halves never touched each other's variable. Each table's value depended only on its own cleared copy and its own original list. The copies p1 and p2 that compareNomal builds today become dead once the helper does its own copying, so they go.

On top of that sits a public getRank(PokerTable, PokerType), placed right after compare and routing with the same case groups. Type_x3_1 and Type_x3_2 work on a cleared copy. They return free when the original list is at least three cards longer than the copy, otherwise getMax_1xn_n of the copy. That is exactly what compare_xn_n computes for each side. ThreeLink, PairLink, SingleLink and SingleLink_SC return getLinkMax of the cleared copy, as compareLink does. Everything else goes to getNomalMax. Like every other entry point, getRank first reads free from the game context. That matters only for the kicker branch, which can return free. Clearing itself goes through LaiziFreeControl's point, as the file header already warns, so a caller still has to update that first.

I consider rebuilding compare itself as getRank(a) > getRank(b) and decide against it. The default route runs through compareNomal, which writes the log line. Bypassing it would silently drop that output, and the task asks for nothing of the kind. I also leave compare_xn_n and the three nested comparators alone. TableComparator_xn_n deliberately ignores the three-wild override when sorting, and its comment says so. Folding it into the new method would change the order of sorted lists, which is a behaviour change nobody asked for. TableComparator_Nomal keeps its own copy of the plain loop for the same reason: its results must stay as they are. Rewriting it is a cleanup for another time.

Two examples under the plain types. A table holding one card at point 5 and nothing else: the scan finds only index 5, so getRank gives 5, the same max1 that compareNomal computes today. A table of exactly four wild cards: clearing empties the copy, so the scan leaves -1. The four-wild check then sets 13, so getRank gives 13. Again compareNomal arrives at 13 today. The fallback never runs for it, because the bomb rule fires first.

Under the kicker types, take a triple at point 4 plus a pair at point 9. The comment inside getMax_1xn_n says this gives 4, and getRank gives 4. Take instead three wild cards plus a pair at 9. Clearing removes three cards, the length difference is 3, and getRank returns free. compare_xn_n would use free for that table today too. For a link whose highest real card sits at point 7, getRank gives 7, the same as compareLink.

Edge cases carry over unchanged rather than being fixed. Under a plain type, a table with no cards at all still fails inside the first-card fallback. That is true for compareNomal today, and getRank documents the same need for at least one card by keeping that comment in the helper. getLinkMax still returns 0 for a table with no real cards, so a link of only wilds ranks as 0. Nothing here introduces new state apart from the existing static free, which getRank sets the same way the other entry points do.

The file header says compare returns true only when the first table ranks strictly higher. It gains one sentence saying getRank yields the single-table value under that same ranking. That sentence is the contract callers will rely on, so it belongs where readers look first.

A test should check, for at least one PokerType from each route, that compare(a, b, type) equals getRank(a, type) > getRank(b, type). It should use pairs where the tables tie, where a joker is involved, where one side is four lone wilds, and where a kicker table holds three wilds. It should also pin the absolute values: 5 for the single card at point 5, 13 for four lone wilds, 14 and 15 for the small and big joker rows, and free for the three-wild kicker table. Finally, compareNomal's result must still match TableComparator_Nomal's sign on the same pairs, which guards the extraction of the shared loop.

@@ -2,7 +2,9 @@
  * Ranks two card tables of one play type for the Laizi AI with the wild cards taken out. compare
  * routes by PokerType to a with-kicker, a run or a plain highest-card ranking, each returning true
  * only when the first table ranks strictly higher; the nested Comparator classes return the rank
- * difference for sorting. Each entry point sets this class's own free from the game context, but
+ * difference for sorting. getRank gives the value of one table under the same ranking, so compare
+ * is true exactly when the first table's getRank value is higher. Each entry point sets this
+ * class's own free from the game context, but
  * removal goes through LaiziFreeControl.clearFree, which uses LaiziFreeControl's point, so that
  * must be updated first.
  */
@@ -44,49 +46,69 @@
 	}
 
 	/**
-	 * 比较普通牌型
-	 */
-	public static boolean compareNomal(PokerTable pokerTable1, PokerTable pokerTable2) {
-		PokerTable p1 = new PokerTable(pokerTable1.getList());
-		PokerTable p2 = new PokerTable(pokerTable2.getList());
-		free = LaiziGameManager.getInstance().getGameContext().getLaizi();
-		LaiziFreeControl.clearFree(p1);
-		LaiziFreeControl.clearFree(p2);
-		int max1 = -1;
-		int max2 = -1;
+	 * 单独计算一组牌在指定牌型下的大小，与compare使用的数值一致
+	 */
+	public static int getRank(PokerTable pokerTable, PokerType pokerType) {
+		PokerTable p = new PokerTable(pokerTable.getList());
+		free = LaiziGameManager.getInstance().getGameContext().getLaizi();
+		LaiziFreeControl.clearFree(p);
+		switch (pokerType) {
+
+		case Type_x3_1:
+		case Type_x3_2:
+			// 癞子不少于三张时按癞子点数算
+			if ((pokerTable.getList().size() - p.getList().size()) >= 3) {
+				return free;
+			}
+			return getMax_1xn_n(p);
+
+		case ThreeLink:
+		case PairLink:
+		case SingleLink:
+		case SingleLink_SC:
+			return getLinkMax(p);
+
+		default:
+			return getNomalMax(pokerTable);
+		}
+	}
+
+	// 取出一组牌在普通牌型下的大小
+	private static int getNomalMax(PokerTable pokerTable) {
+		PokerTable p = new PokerTable(pokerTable.getList());
+		LaiziFreeControl.clearFree(p);
+		int max = -1;
 		// 取出最大的一项，大小王再加一
 		for (int i = 0; i < 15; i++) {
 			for (int color = 0; color < 4; color++) {
-				if (p1.getItemCount(color, i) > 0) {
+				if (p.getItemCount(color, i) > 0) {
 					if (i >= 13) {
-						max1 = i + 1;
+						max = i + 1;
 					} else {
-						max1 = i;
+						max = i;
 					}
 				}
-				if (p2.getItemCount(color, i) > 0) {
-					if (i >= 13) {
-						max2 = i + 1;
-					} else {
-						max2 = i;
-					}
-				}
 			}
 		}
 		// 四张癞子单独成炸
-		if (LaiziFreeControl.getFreeList(pokerTable1).size() == 4 && pokerTable1.getList().size() == 4) {
-			max1 = 13;
-		}
-		if (LaiziFreeControl.getFreeList(pokerTable2).size() == 4 && pokerTable2.getList().size() == 4) {
-			max2 = 13;
+		if (LaiziFreeControl.getFreeList(pokerTable).size() == 4 && pokerTable.getList().size() == 4) {
+			max = 13;
 		}
 
 		// A table emptied by clearing, meaning it held only wild cards, falls back to the point of
 		// its first card, so the table must hold at least one card.
-		if (max1 == -1)
-			max1 = pokerTable1.getList().get(0).getPokerNum();
-		if (max2 == -1)
-			max2 = pokerTable2.getList().get(0).getPokerNum();
+		if (max == -1)
+			max = pokerTable.getList().get(0).getPokerNum();
+		return max;
+	}
+
+	/**
+	 * 比较普通牌型
+	 */
+	public static boolean compareNomal(PokerTable pokerTable1, PokerTable pokerTable2) {
+		free = LaiziGameManager.getInstance().getGameContext().getLaizi();
+		int max1 = getNomalMax(pokerTable1);
+		int max2 = getNomalMax(pokerTable2);
 		LogWawa.i("maxA = " + max1 + "  maxB = " + max2);
 		if (max1 > max2) {
 			return true;
